The trending list repeats apps. If the same AMID appears in more than one TodayTrandingMaster row, getTodayAppData() returns that app once per row, so the trending section shows the same card several times. Each app marked as trending should appear exactly once in that list, however many trending rows name it. Apps with no trending row should still be left out, as they are now.

Today getTodayAppData() builds its list from an implicit inner join: SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID. A join gives one result row for every matching pair. When TodayTrandingMaster has several rows with the same AMID, the one AppMaster row is paired with each of them, and the loop turns every pair into its own Jacob. The comment above the query even says so: an AMID listed twice gives two entries. Nothing in TodayTrandingMaster prevents a repeated AMID, because the table has no key or unique constraint. A repeated AMID is therefore an easy state to reach, and it shows up as duplicate cards wherever the list is shown.

What the method should answer is which AppMaster rows are trending, not how many trending rows point at each one. A membership test says exactly that. I want to select from AppMaster alone and keep the rows whose AMID is IN (SELECT AMID FROM TodayTrandingMaster). Each AppMaster row is then tested once and returned at most once. Because only AppMaster is in the FROM clause, SELECT * still yields the eight columns in table order, so the getString(0) to getString(7) reads and the Jacob construction stay as they are.

The code suggests two other fixes. I could put SELECT DISTINCT a.* on the join, but that compares all eight columns of the output instead of expressing the relation, and it makes SQLite build the duplicates only to throw them away. I could also skip repeated AMIDs in the Java loop with a set. That would also merge separate AppMaster rows that happen to share an AMID, which the current join keeps apart and which may be distinct apps under different DAIDs. The IN form keeps those rows apart and only stops the trending side from multiplying them.

Take AppMaster rows with AMID 1 for package "a" and AMID 2 for package "b", and trending rows (TTID 1, AMID 2) and (TTID 2, AMID 2). The present query returns two rows and the list is b, b. The new query returns b once. With a trending row for AMID 9 and no matching app, both forms return nothing for it. A NULL AMID on either side never matches under "=" and is never found by IN, so that case is unchanged too. Row order has never been fixed, since neither query has an ORDER BY. The new one will probably follow AppMaster's stored order rather than whichever loop the planner picked for the join.

I also update the comment on the query, and the note on the TodayTrandingMaster definition, so that both say a repeated AMID yields one entry. A test should insert the same AMID twice into TodayTrandingMaster and assert that the package appears once in getTodayAppData(). The existing cases, such as "b" for the trending list, should still pass. One screen appends getTodayAppData() and then getAppdata(), so an app that is both trending and under the current DAID can still appear twice there. That is a separate question about the screen and is out of scope here.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Each row links a trending entry to an AppMaster row through AMID.
+     * Each row links a trending entry to an AppMaster row through AMID. Several rows may name the
+     * same AMID; getTodayAppData() still lists that app only once.
      */
     private static final String CREATE_TodayTrandingMaster =
             "CREATE TABLE IF NOT EXISTS TodayTrandingMaster(" +
@@ -143,10 +144,10 @@
     public ArrayList<Jacob> getTodayAppData()
     {
         ArrayList<Jacob> appDataBeanses=new ArrayList<>();
-        // An inner join, so an app appears once for each TodayTrandingMaster row whose AMID
-        // matches, and an AMID listed twice gives two entries; a.* keeps the AppMaster column
-        // order used below.
-        String query="SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID";
+        // Each AppMaster row whose AMID appears in TodayTrandingMaster is returned once, however
+        // many trending rows name it; AppMaster rows with no trending row are left out. Selecting
+        // from AppMaster alone keeps the column order used below.
+        String query="SELECT * FROM AppMaster WHERE AMID IN (SELECT AMID FROM TodayTrandingMaster)";
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor resultset = myDatabase.rawQuery(query, null);
